The hiscore test has two gaps. It overwrites the shared local hiscore tables with TOM, DICK and HARRY and never puts the real rows back. Whatever test runs next, including the name entry test that reads the lowest local score, sees leftover data.

It also never checks the LOW call on its own. A wrong insert on a tied score would pass unnoticed. Some steps check only names, or only scores.

Please make the test leave the tables as it found them. Each step should pin down names, scores and levels, so every rule in the comments is actually checked.

The test reaches the private addHiscore through reflection and fills the first three slots of Board.hiscoreNms, Board.hiscoreScr and Board.hiscoreLvl with fixed rows. These are static arrays that belong to the running game. The finally block only calls Board.setState(Player.TITLE), so after the test the tables still hold whatever the last call left: BOT, HARRY and TOP with 301, 500 and 900. The name entry test in the same class sets Board.score from Board.hiscoreScr[0]. The title and local table screens probably draw from these arrays as well. Which rows a later test sees therefore depends on the order JUnit happens to pick, which is a real leak between tests.

The second weakness is in the checks themselves. The comment says LOW's 100 does not beat the lowest 100 and is dropped, but nothing is asserted between the LOW call and the MID call.

Suppose addHiscore wrongly let a tie in. LOW would replace TOM in slot 0, giving LOW, DICK, HARRY with levels 9, 2, 3. MID's 300 then beats LOW's 100, pushes LOW out and lands between 200 and 500. The result is DICK, MID, HARRY with levels 2, 4, 3, exactly what the correct code gives. The existing asserts cannot tell the two apart, so the tie rule, the one rule that comment states outright, goes unchecked.

The later steps are also lopsided:
- After MID, only names and levels are compared.
- After TOP, only names are compared.
- After BOT, only scores are compared.

A shift that moved names but left scores or levels behind would slip through at each step.

For the leak, I snapshot the three arrays with clone() before the fixed rows go in, then copy the snapshots back in the finally block before the state change. I restore before setState so the title screen starts from the real table. Cloning whole arrays avoids any assumption about how many slots the table has beyond the three the test uses.

I considered resetting the tables from an @After method instead, like clearGrid does for the grid. I rejected that because only this test fills the tables with fixed rows. Putting the restore next to the overwrite keeps the cause and the cure in one place. Restoring by System.arraycopy into the existing arrays, rather than assigning new arrays, keeps Board's own references intact in case other code holds them.

For the checks, each step compares all three columns:
- Right after LOW, the rows must still read TOM, DICK, HARRY with 100, 200, 500 and levels 1, 2, 3. That is what separates a correct drop from a tied insert.
- After MID, the scores must be 200, 300, 500, matching the names and levels already checked.
- After TOP, the scores must be 300, 500, 900 and the levels 4, 3, 5. MID moves down with its level 4, HARRY keeps 3 and TOP brings 5.
- After BOT, the names must be BOT, HARRY, TOP and the levels 6, 3, 5. BOT's 301 beats MID's 300 but not HARRY's 500, so it takes slot 0.

These values follow directly from the rising-order rule the comments already describe, so nothing new is assumed about addHiscore.

The LOW comment currently runs into the MID sentence. I split it so that each comment sits above the call it describes. The finally comment now says that the tables are put back as well as the state. Nothing outside this test changes.

One edge case: if the reflection lookup fails, the method throws before any array is touched, so there is nothing to restore. If an assert inside the try fails, the finally block still restores the rows, which is the point of keeping the restore there.

@@ -150,26 +150,44 @@
     public void addHiscoreKeepsTheLocalSlotsInRisingOrder() throws Exception {
         Method addHiscore = Board.class.getDeclaredMethod("addHiscore", String.class, int.class, int.class);
         addHiscore.setAccessible(true);
+        // The tables are shared with the menus and the name entry test, so the present rows are
+        // kept here and put back once this test is done.
+        String[] savedNms = Board.hiscoreNms.clone();
+        int[] savedScr = Board.hiscoreScr.clone();
+        int[] savedLvl = Board.hiscoreLvl.clone();
         System.arraycopy(new String[] { "TOM", "DICK", "HARRY" }, 0, Board.hiscoreNms, 0, 3);
         // Slots hold scores in rising order, so index 0 is the lowest.
         System.arraycopy(new int[] { 100, 200, 500 }, 0, Board.hiscoreScr, 0, 3);
         System.arraycopy(new int[] { 1, 2, 3 }, 0, Board.hiscoreLvl, 0, 3);
         try {
             addHiscore.invoke(null, "LOW", 100, 9);
-            // LOW's 100 does not beat the lowest 100, so it is dropped. MID's 300 pushes out TOM
-            // and settles between 200 and 500, with levels moving along with the names.
+            // LOW's 100 does not beat the lowest 100, so it is dropped and all three columns stay
+            // as they were.
+            assertArrayEquals(new String[] { "TOM", "DICK", "HARRY" }, java.util.Arrays.copyOf(Board.hiscoreNms, 3));
+            assertArrayEquals(new int[] { 100, 200, 500 }, java.util.Arrays.copyOf(Board.hiscoreScr, 3));
+            assertArrayEquals(new int[] { 1, 2, 3 }, java.util.Arrays.copyOf(Board.hiscoreLvl, 3));
+            // MID's 300 pushes out TOM and settles between 200 and 500, with levels moving along
+            // with the names.
             addHiscore.invoke(null, "MID", 300, 4);
             assertArrayEquals(new String[] { "DICK", "MID", "HARRY" }, java.util.Arrays.copyOf(Board.hiscoreNms, 3));
+            assertArrayEquals(new int[] { 200, 300, 500 }, java.util.Arrays.copyOf(Board.hiscoreScr, 3));
             assertArrayEquals(new int[] { 2, 4, 3 }, java.util.Arrays.copyOf(Board.hiscoreLvl, 3));
             // TOP's 900 goes to the top, shifting the rest down and dropping DICK. BOT's 301 then
             // beats MID's 300, giving 301, 500, 900.
             addHiscore.invoke(null, "TOP", 900, 5);
             assertArrayEquals(new String[] { "MID", "HARRY", "TOP" }, java.util.Arrays.copyOf(Board.hiscoreNms, 3));
+            assertArrayEquals(new int[] { 300, 500, 900 }, java.util.Arrays.copyOf(Board.hiscoreScr, 3));
+            assertArrayEquals(new int[] { 4, 3, 5 }, java.util.Arrays.copyOf(Board.hiscoreLvl, 3));
             addHiscore.invoke(null, "BOT", 301, 6);
+            assertArrayEquals(new String[] { "BOT", "HARRY", "TOP" }, java.util.Arrays.copyOf(Board.hiscoreNms, 3));
             assertArrayEquals(new int[] { 301, 500, 900 }, java.util.Arrays.copyOf(Board.hiscoreScr, 3));
+            assertArrayEquals(new int[] { 6, 3, 5 }, java.util.Arrays.copyOf(Board.hiscoreLvl, 3));
         } finally {
-            // The state goes back to the title whatever happens, so later tests start their menus
-            // from there.
+            // The tables get their saved rows back and the state goes back to the title whatever
+            // happens, so later tests start their menus from there with the real hiscores.
+            System.arraycopy(savedNms, 0, Board.hiscoreNms, 0, savedNms.length);
+            System.arraycopy(savedScr, 0, Board.hiscoreScr, 0, savedScr.length);
+            System.arraycopy(savedLvl, 0, Board.hiscoreLvl, 0, savedLvl.length);
             Board.setState(Player.TITLE);
         }
     }
